When an offer in a recommendation item has a promotion price, the shopper sees only that price, and nothing tells them what it normally costs or that it is reduced at all. Show the regular price as well, struck through and muted, next to the unit, so the saving is clear at a glance. It should appear only when it is really higher than a promotion price above zero, and never linger when an item is reused for another offer. Screen reader users need to hear that it is the former price. Offers without such a promotion must look exactly as they do now.

The price part of bind makes an either-or choice. It reads the promotion price, and if that is empty or exactly the string 0.0 it puts offer.getPrice() into priceView; otherwise it puts the promotion price there. In the second case the regular price is dropped altogether, although the offer carries it and the other branch is ready to show it. So a reduced offer looks just like one that always cost that much, and the shopper cannot see the saving from the price text.

Everything needed is already in the offer, so this is purely a display matter. The questions are where the second price goes, when it is honest to show it, and how to keep the two price decisions from drifting apart. There is no dedicated view for a regular price in what bind fills, and I would rather not need a layout change for one short piece of text.

The obvious spot is priceView, straight after the promotion price. I don't like it. The unit is set separately as a slash followed by the unit, so it reads as a continuation of the price. If the regular price sits at the end of priceView, the slash probably ends up behind the crossed-out figure, and the unit seems to belong to the wrong number. The price is also built with orange text styles, so a second price there would compete with the first unless I brought in another style.

Putting it after the unit, inside priceUnitView, solves both. The reading order becomes current price, unit, former price, and the former price picks up the colour that bind already sets on that view, for instance color_999999 when the source needs the add-cart area. That gives the muted look without a new resource. All I have to add is a StrikethroughSpan over the price portion, which leaves the slash and the unit unstruck.

buildPriceText is public and static, and I want its result unchanged, so I leave its signature and output alone. The only thing I touch there is the currency sign, which becomes a shared constant because the unit text and the spoken text now need the same sign. The characters it appends are the same as before.

The rule for whether a promotion price counts has to be the same in both places. If priceView fell back to the regular price while the unit text believed a promotion was active, the same amount would show twice, once crossed out. So I move the test into hasPromotionPrice and let bind and the new lookup both use it. The rule keeps its exact meaning: empty and 0.0 are rejected, and anything else is accepted, including 0.00. Widening it would change which price is displayed, and that is not wanted here.

Passing that rule is not enough to justify a crossed-out price. The regular price has to be strictly higher. Comparing the strings does not work: as text, 10.00 sorts before 9.90, and 12.5 differs from 12.50 though they are the same amount. I parse both with BigDecimal and use compareTo, which ignores trailing zeros, where equals would treat those two as different. Floating point would probably do for these values, but BigDecimal says what is meant and rejects malformed text clearly.

Take an offer with price 15.00, promotion price 12.50 and unit 箱. At present priceView shows the 12.50 and priceUnitView shows /箱, with no sign of 15.00 in either. With the change priceView is the same, and priceUnitView shows /箱 ¥15.00, where the span runs from index 3 to index 9 and so covers exactly ¥15.00. The figure is the string the offer supplies, not a reformatted number, so it keeps the digits that the fallback branch would hand to buildPriceText.

Now take price 12.50 with promotion price 12.5. Today the shopper sees 12.5 and /箱. The comparison gives zero, the lookup returns null, and the unit text is still just /箱. The same happens if the promotion price is higher than the regular one, say 16.00 against 15.00: crossing out the smaller number would be nonsense, so nothing extra appears.

A promotion price of 0.00 is the awkward one. It gets past the exact comparison with 0.0 and is displayed today, probably because a missing promotion arrives in another format. Showing 15.00 crossed out beside it would advertise the item as free, so the lookup also requires the promotion price to be above zero. What priceView shows for such an offer doesn't change. Text that is not a plain number, such as a range like 12.50-15.00, makes the parse give null, and then there is no crossed-out price either; a display extra should not be able to break a bind.

Items are bound again and again, so leftovers matter. The unit text is written on every bind whether or not there is a regular price, so an earlier offer's price cannot survive there. When there is nothing to cross out, buildUnitText returns the plain string it was given, the same slash and unit as today.

A strike is only visual. A screen reader would read two amounts one after the other with nothing to tell them apart, which is worse than reading one. So the unit view gets a content description that puts 原价 before the amount, giving /箱，原价¥15.00 for the first example. For all other offers the description is set to null, which makes the reader fall back to the visible text and also clears whatever the previous bind left. The wording sits in a constant in the class, since I am keeping this to code and not adding string resources.

The two line items that use this holder call bind with the same five arguments, and that signature stays as it is, so both get the new text without any work on their side. One of them binds several offers into one row, so its cells may be narrow. Whether the unit view has room for the longer text, or wraps or cuts it, depends on the layout and still has to be checked on a small screen. If it is tight, the regular price is at the end, so the unit is the last thing to suffer.

A test should pin down the lookup first: 15.00 against 12.50 returns 15.00, 10.00 against 9.90 returns 10.00, and null comes back for equal amounts written differently, for a higher promotion price, for empty, 0.0 and 0.00 promotions, and for a range. Then buildUnitText should have one StrikethroughSpan with the bounds above, and none when the regular price is null. Last, one holder bound to a reduced offer and then to an ordinary one should end up with the plain unit text and a null description, since that reuse case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation item from an Offer: the main picture and an optional advertising image
- * whose width follows its aspect ratio. It also sets the title, unit, a price split into styled
- * integer and decimal parts, the first price-tag image, an optional add-cart area and a
+ * whose width follows its aspect ratio. It also sets the title, the unit, a price split into
+ * styled integer and decimal parts, the regular price struck through behind the unit when a lower
+ * promotion price is shown, the first price-tag image, an optional add-cart area and a
  * guide-reason row. The constructor looks up the views once through bindViews, and bind can then
  * run for each offer. Each optional view is shown or hidden on every bind. When the add-cart area
  * is tapped, it sends a tracking click built from the bound position, page name and spm prefix,
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,17 @@
 import app.tracking2.PageTracker;
 import app.util3.SpannableBuilder;
 
+import java.math.BigDecimal;
+
 public class RecommendOfferViewHolder {
+
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    // Stands between the unit and the struck-through regular price.
+    private static final String REGULAR_PRICE_GAP = " ";
+
+    // Spoken before the regular price, because a screen reader does not announce the strike.
+    private static final String REGULAR_PRICE_SPOKEN_PREFIX = "，原价";
 
     public View itemView;
     public TUrlImageView picView;
@@ -114,7 +127,13 @@
 
         titleView.setText(offer.simpleSubject);
 
-        priceUnitView.setText("/" + offer.getUnit());
+        String unitText = "/" + offer.getUnit();
+        // Null unless a promotion price is shown and the regular price is higher than it.
+        String regularPrice = getStruckRegularPrice(offer);
+        priceUnitView.setText(buildUnitText(unitText, regularPrice));
+        // Set on every bind: a null description makes a screen reader use the visible text, so a
+        // reused item does not announce the regular price of an earlier offer.
+        priceUnitView.setContentDescription(buildUnitDescription(unitText, regularPrice));
         // The same source value also decides, further down, whether the add-cart area is shown.
         if (RecommendConfig.needAddCart(source)) {
             priceUnitView.setTextColor(ContextCompat.getColor(priceUnitView.getContext(), R.color.color_999999));
@@ -124,9 +143,9 @@
 
         // 如果有促销价,则显示促销价
         String promotionPrice = offer.getPromotionPrice();
-        // Only an empty value or the exact string 0.0 falls back to the normal price, and there is
-        // no promotion label here.
-        if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
+        // The struck-through regular price relies on the same check, so the two never show the
+        // same price twice.
+        if (!hasPromotionPrice(promotionPrice)) {
             priceView.setText(buildPriceText(priceView.getContext(), offer.getPrice()));
         } else {
             priceView.setText(buildPriceText(priceView.getContext(), promotionPrice));
@@ -222,6 +241,83 @@
     }
 
     /**
+     * Tells whether the promotion price is shown in place of the regular price. Only an empty value
+     * or the exact string 0.0 counts as no promotion.
+     */
+    private static boolean hasPromotionPrice(String promotionPrice) {
+        return !TextUtils.isEmpty(promotionPrice) && !TextUtils.equals("0.0", promotionPrice);
+    }
+
+    /**
+     * Returns the regular price, as the offer supplies it, when it should be struck through next to
+     * the promotion price. Returns null when no promotion price is shown, when either price is not
+     * a plain number, when the promotion price is not above zero, or when the regular price is not
+     * higher: 12.50 against a promotion price of 12.5 gives null.
+     */
+    public static String getStruckRegularPrice(Offer offer) {
+        String promotionPrice = offer.getPromotionPrice();
+        if (!hasPromotionPrice(promotionPrice)) {
+            return null;
+        }
+
+        String regularPrice = offer.getPrice();
+        BigDecimal promotionValue = parsePrice(promotionPrice);
+        BigDecimal regularValue = parsePrice(regularPrice);
+        if (promotionValue == null || regularValue == null) {
+            return null;
+        }
+
+        // A promotion price such as 0.00 must not make the offer look free.
+        if (promotionValue.signum() <= 0) {
+            return null;
+        }
+
+        return regularValue.compareTo(promotionValue) > 0 ? regularPrice : null;
+    }
+
+    /**
+     * Returns null for an empty value and for text that is not a single number, such as a range.
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the regular price to the unit text and strikes through the price only. Without a
+     * regular price the unit text is returned as it is.
+     */
+    public static CharSequence buildUnitText(String unitText, String regularPrice) {
+        if (regularPrice == null) {
+            return unitText;
+        }
+
+        String leadingText = unitText + REGULAR_PRICE_GAP;
+        SpannableString text = new SpannableString(leadingText + CURRENCY_SYMBOL + regularPrice);
+        text.setSpan(new StrikethroughSpan(), leadingText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the unit and the regular price, or null when
+     * there is no regular price and the visible text is enough.
+     */
+    public static String buildUnitDescription(String unitText, String regularPrice) {
+        if (regularPrice == null) {
+            return null;
+        }
+        return unitText + REGULAR_PRICE_SPOKEN_PREFIX + CURRENCY_SYMBOL + regularPrice;
+    }
+
+    /**
      * The raw price is split on the dot only when PriceFormatter's trimDecimal returns something
      * non-empty; otherwise only ¥ is shown. When the check passes, 12.50 gives 12 in the 14-size
      * style and .50 in the 12-size style. The split uses the original string, not the trimmed one,
@@ -234,7 +330,7 @@
         }
 
         SpannableBuilder builder = new SpannableBuilder();
-        builder.append("¥", new TextAppearanceSpan(context, R.style.Text12_LstOrange_AliSansMd));
+        builder.append(CURRENCY_SYMBOL, new TextAppearanceSpan(context, R.style.Text12_LstOrange_AliSansMd));
         if (priceParts != null) {
             if (priceParts.length > 0) {
                 builder.append(priceParts[0], new TextAppearanceSpan(context, R.style.Text14_LstOrange_AliSansMd));
